The check that voice plus video maximum admission bandwidth stays within 100 is hard to read and maintain. It claims to return whether the limit is exceeded, yet it only ever returns false, and every validator still stores and tests that answer. Its body repeats the same lookup four times, once per band and traffic type, and a bean of any other type passes silently as 0. Rewrite this part so that each validator states which stored object it is summed with and the limit is tested in one plain place. Accepted and rejected updates, errors and their order must stay as they are.

The heart of the problem is the signature of validateVoiceVideoMaxAdmBw. It is declared boolean, and each of the four validators keeps its result in a local called exceed and puts that local at the end of the condition guarding the admin-enabled checks. But the method has one return statement, and it returns false. When the sum is too large it throws a ValidationException with key MO-181 instead. So exceed can never be true at the point where it is tested, and the `|| exceed` term never influences anything.

This is misleading, not merely untidy. Someone reading the condition concludes that an over-limit total leads into the block below, where the admin status is examined. It does not, because control has already left through the exception. Anyone who changes that block on the strength of the flag is reasoning about a path that cannot happen.

The second weakness is the body. It starts both bandwidths at zero and then runs four independent instanceof tests. Each one builds a query on the counterpart class, filters by deviceIpAddress, takes the first result, casts it, and assigns the two bandwidths. The only real differences between the branches are the class queried and which side the submitted bean supplies. The rest is the same text four times over, with voice and video swapped by hand in half of it.

The type tests also rediscover something the caller already knows. validateDot11bVoiceQos receives a Dot11bVoiceQos, so it is certain that the counterpart is a Dot11bVideoQos; the same holds for the other three. Handing over a general DeviceObject throws that knowledge away and pays for it with the zero defaults: a bean that matched no branch would be accepted with a sum of 0. None of the four present calls can reach that case, yet the shape invites it if another type is ever passed in.

I therefore split the method along its two jobs. One helper, getCounterpartQos, takes the bean and the class to look for, resolves the device address through the parent Switch as now, runs the query and returns the first object. The limit check keeps its name but becomes void and takes two ints, voice first and video second. Each validator names its counterpart type, fetches it, and passes both bandwidths on.

I consider keeping the boolean and making it honest, so that the method returns true on excess and the validators throw. That would need the same throw in four places, and the two values that go into the message would have to travel back out as well. Throwing from the check is already how things work, so the return type is what should give way. Keeping the instanceof chain and only factoring out the query would be smaller, but it would leave the zero defaults and the hand-swapped assignments, which are the parts most easily got wrong.

A common interface with getMaxAdmBandwidth on the four bean classes would remove the casts. It would also reach into four other classes for the benefit of one private helper, so I leave it. The helper returns Object and the validator casts, which matches the raw List and the casts already used around these queries. The cast is safe in the sense that the class requested and the class cast to stand next to each other in the same statement.

The order of events has to stay put. In each validator the field comparisons come first, then the bandwidth check, then the change test. I put the lookup and the check exactly where the present call stands, so MO-181 still wins over the band-specific errors for an enabled band, and an over-limit total is still refused even if no compared field changed. Moving the check inside the change test might look tempting, but it would start accepting updates that are refused today, and that is a separate decision.

Take an 802.11b voice bean submitted with a maximum of 75 while the stored video object for the device holds 30. Today the last branch sets videoMaxAdmBw to 30 and voiceMaxAdmBw to 75, the sum is 105, and MO-181 is thrown with the arguments 75 and 30. With the new shape validateDot11bVoiceQos fetches the Dot11bVideoQos, passes 75 and 30 in that order, and the same exception with the same arguments comes out.

Now take an 802.11a video bean of 40 against stored voice of 60. Today the first branch yields 60 and 40, the total of 100 is not greater than the limit, false is returned, and exceed adds nothing to the condition. Afterwards the video validator passes the stored 60 first and its own 40 second, the check simply returns, and the change flags alone decide whether the block is entered. The argument order is the one thing to watch here: two ints can be swapped without the compiler noticing, and only the message would betray it.

Failure in the lookup also keeps its present form. The Switch is still fetched by parent id inside the same call chain, so an ObjectNotFoundException still travels up through the validator to the catch in validateForUpdate. If the query returns an empty list, get(0) still fails as it does now; whether a device can really lack the counterpart object is probably a question about synchronisation, and I do not want to invent an error for it here. I keep the helper's throws clause as the present method has it, since the service calls in it move over unchanged.

A few comments need attention alongside the code. In the two 802.11a validators the remark about changed values sits above the exceed declaration, so it belongs directly above the condition once that declaration is gone. The comment in validateForUpdate speaks of a lookup inside the bandwidth check, which stops being true when the lookup happens before it. The closing remark about the result always being false has to go too, while the point that an excess is signalled by the exception is still worth saying.

The outside surface does not move. The four QoS bean classes each call validateForUpdate with themselves, and that method keeps its signature and its exceptions. Everything I reshape is private. DeviceObject needs no import, because the full name used today places it in the same package as this helper.

A test should pin the pairing and the boundary for each of the four bean types: a total of exactly 100 accepted, 101 refused with MO-181, and the arguments checked as voice then video whichever side is submitted. Giving the two bands clearly different stored values would show that 802.11a is never summed with 802.11b. One further case is worth having: an over-limit total on an enabled band with the maximum bandwidth also changed, which must report MO-181 and not the band's own error. These cases should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -124,13 +124,15 @@
 		// The bandwidth-sum check runs on every update, before the change test. An over-limit
 		// voice plus video total is rejected even when none of these fields changed and even when
 		// the band is disabled.
-		boolean exceed = false;
-		exceed = validateVoiceVideoMaxAdmBw(newBean);
+		Dot11bVideoQos videoQos = (Dot11bVideoQos) getCounterpartQos(newBean,
+				Dot11bVideoQos.class);
+		validateVoiceVideoMaxAdmBw(newBean.getMaxAdmBandwidth(),
+				videoQos.getMaxAdmBandwidth());
 		// If any of these values changed then we have to validate them
 		if (admCtrlSupportChanged || maxAdmBandwidthChanged
 				|| reservedRoamingBandwidthChanged
 				|| expeditedBandwidthChanged
-				|| isTrafficStreamMetricEnabledChanged || exceed) {
+				|| isTrafficStreamMetricEnabledChanged) {
 
 			// While the band is admin-enabled, any of these changes is refused. Only the first
 			// changed field in this order is reported: changing both admission control support and
@@ -198,11 +200,13 @@
 
 		// As in the voice path, the combined voice and video maximum bandwidth is checked first,
 		// on every update.
-		boolean exceed = false;
-		exceed = validateVoiceVideoMaxAdmBw(newBean);
+		Dot11bVoiceQos voiceQos = (Dot11bVoiceQos) getCounterpartQos(newBean,
+				Dot11bVoiceQos.class);
+		validateVoiceVideoMaxAdmBw(voiceQos.getMaxAdmBandwidth(),
+				newBean.getMaxAdmBandwidth());
 		// If any of these values changed then we have to validate them
 		if (admCtrlSupportChanged || maxAdmBandwidthChanged
-				|| reservedRoamingBandwidthChanged || exceed) {
+				|| reservedRoamingBandwidthChanged) {
 
 			// Error keys are the same MO-094 to MO-096 used for 802.11b voice, so the message does
 			// not say whether voice or video was edited.
@@ -274,16 +278,18 @@
 			isTrafficStreamMetricEnabledChanged = true;
 		}
 
-		// If any of these values changed then we have to validate them
-		boolean exceed = false;
 		// The 802.11a voice bandwidth is summed with the stored 802.11a video bandwidth of the
 		// same device, never with 802.11b values.
-		exceed = validateVoiceVideoMaxAdmBw(newBean);
-
+		Dot11aVideoQos videoQos = (Dot11aVideoQos) getCounterpartQos(newBean,
+				Dot11aVideoQos.class);
+		validateVoiceVideoMaxAdmBw(newBean.getMaxAdmBandwidth(),
+				videoQos.getMaxAdmBandwidth());
+
+		// If any of these values changed then we have to validate them
 		if (admCtrlSupportChanged || maxAdmBandwidthChanged
 				|| reservedRoamingBandwidthChanged
 				|| expeditedBandwidthChanged
-				|| isTrafficStreamMetricEnabledChanged || exceed) {
+				|| isTrafficStreamMetricEnabledChanged) {
 
 			// Dot11aConfig's admin status gates the same first-match error chain used for 802.11b.
 			if (dot11acfgBean.getAdminStatus() == Dot11aConfig.ENUM_ADMIN_STATUS_ENABLE) {
@@ -344,14 +350,16 @@
 			reservedRoamingBandwidthChanged = true;
 		}
 
-		// If any of these values changed then we have to validate them
-		boolean exceed = false;
 		// The 802.11a video bandwidth is summed with the stored 802.11a voice bandwidth of the
 		// same device.
-		exceed = validateVoiceVideoMaxAdmBw(newBean);
-
+		Dot11aVoiceQos voiceQos = (Dot11aVoiceQos) getCounterpartQos(newBean,
+				Dot11aVoiceQos.class);
+		validateVoiceVideoMaxAdmBw(voiceQos.getMaxAdmBandwidth(),
+				newBean.getMaxAdmBandwidth());
+
+		// If any of these values changed then we have to validate them
 		if (admCtrlSupportChanged || maxAdmBandwidthChanged
-				|| reservedRoamingBandwidthChanged || exceed) {
+				|| reservedRoamingBandwidthChanged) {
 
 			if (dot11acfgBean.getAdminStatus() == Dot11aConfig.ENUM_ADMIN_STATUS_ENABLE) {
 				if (admCtrlSupportChanged) {
@@ -379,21 +387,21 @@
 	}
 
 	/**
-	 * Checks the Maximum Bandwidth for Voice and Video QOS does not exceed 100
+	 * Returns the stored QOS bean of the given class that belongs to the same device as
+	 * the submitted bean
 	 * 
 	 * @param bean =
 	 *            the 802.11a or 802.11b video or voice qos bean.
+	 * @param counterpartClass =
+	 *            the qos class of the other traffic type on the bean's band.
 	 * @throws InternalException
 	 * @throws ObjectNotFoundException
 	 * @throws ValidationException
 	 */
-	private static boolean validateVoiceVideoMaxAdmBw(com.cisco.server.managedobjects.common.DeviceObject bean)
+	private static Object getCounterpartQos(DeviceObject bean,
+			Class counterpartClass)
 			throws InternalException, ObjectNotFoundException,
 			ValidationException {
-		// Both values start at zero. If the bean is none of the four QoS types, no branch runs and
-		// the sum of 0 passes.
-		int voiceMaxAdmBw = 0;
-		int videoMaxAdmBw = 0;
 		// The bean's parent id is looked up as a Switch, and that switch's device IP address keys
 		// the query for the counterpart QoS object. An ObjectNotFoundException from this lookup
 		// propagates to validateForUpdate.
@@ -401,49 +409,22 @@
 		Switch switchObj = ConfigurationService.getInstance().getObjectById(
 				Switch.class, idOfSwitch);
 		String deviceIp = switchObj.getDeviceIpAddress();
-		// Each branch takes the submitted bean's own bandwidth and the stored bandwidth of the
-		// other traffic type on the same band and device. A video bean is paired with the voice
-		// object and vice versa; 802.11a is never paired with 802.11b.
-		if (bean instanceof Dot11aVideoQos) {
-			QueryCriteria criteria = null;
-			criteria = new QueryCriteria(Dot11aVoiceQos.class);
-			criteria.setExpression(Exprs.eq("deviceIpAddress", deviceIp));
-			List objList = ConfigurationService.getInstance().getObjectsByQuery(criteria);
-			// The first object the query returns is taken as the device's counterpart voice
-			// object.
-			Dot11aVoiceQos voiceQos = (Dot11aVoiceQos) objList.get(0);
-			voiceMaxAdmBw = voiceQos.getMaxAdmBandwidth();
-			videoMaxAdmBw = ((Dot11aVideoQos) bean).getMaxAdmBandwidth();
-		}
-		if (bean instanceof Dot11bVideoQos) {
-			QueryCriteria criteria = null;
-			criteria = new QueryCriteria(Dot11bVoiceQos.class);
-			criteria.setExpression(Exprs.eq("deviceIpAddress", deviceIp));
-			List objList = ConfigurationService.getInstance().getObjectsByQuery(criteria);
-			Dot11bVoiceQos voiceQos = (Dot11bVoiceQos) objList.get(0);
-			voiceMaxAdmBw = voiceQos.getMaxAdmBandwidth();
-			videoMaxAdmBw = ((Dot11bVideoQos) bean).getMaxAdmBandwidth();
-		}
-		// Voice beans are handled the other way round: the bean supplies the voice bandwidth and
-		// the query supplies the stored video bandwidth.
-		if (bean instanceof Dot11aVoiceQos) {
-			QueryCriteria criteria = null;
-			criteria = new QueryCriteria(Dot11aVideoQos.class);
-			criteria.setExpression(Exprs.eq("deviceIpAddress", deviceIp));
-			List objList = ConfigurationService.getInstance().getObjectsByQuery(criteria);
-			Dot11aVideoQos videoQos = (Dot11aVideoQos) objList.get(0);
-			videoMaxAdmBw = videoQos.getMaxAdmBandwidth();
-			voiceMaxAdmBw = ((Dot11aVoiceQos) bean).getMaxAdmBandwidth();
-		}
-		if (bean instanceof Dot11bVoiceQos) {
-			QueryCriteria criteria = null;
-			criteria = new QueryCriteria(Dot11bVideoQos.class);
-			criteria.setExpression(Exprs.eq("deviceIpAddress", deviceIp));
-			List objList = ConfigurationService.getInstance().getObjectsByQuery(criteria);
-			Dot11bVideoQos videoQos = (Dot11bVideoQos) objList.get(0);
-			videoMaxAdmBw = videoQos.getMaxAdmBandwidth();
-			voiceMaxAdmBw = ((Dot11bVoiceQos) bean).getMaxAdmBandwidth();
-		}
+		QueryCriteria criteria = new QueryCriteria(counterpartClass);
+		criteria.setExpression(Exprs.eq("deviceIpAddress", deviceIp));
+		List objList = ConfigurationService.getInstance().getObjectsByQuery(criteria);
+		// The first object the query returns is taken as the device's counterpart object.
+		return objList.get(0);
+	}
+
+	/**
+	 * Checks the Maximum Bandwidth for Voice and Video QOS does not exceed 100
+	 *
+	 * @param voiceMaxAdmBw
+	 * @param videoMaxAdmBw
+	 * @throws ValidationException
+	 */
+	private static void validateVoiceVideoMaxAdmBw(int voiceMaxAdmBw,
+			int videoMaxAdmBw) throws ValidationException {
 		// The limit is inclusive. Voice 60 plus video 40 gives 100 and passes, while voice 75 plus
 		// video 30 gives 105 and throws MO-181 with the arguments {75, 30}, voice first.
 		if ((videoMaxAdmBw + voiceMaxAdmBw) > maxbw)
@@ -451,9 +432,7 @@
 					"errors.MO-181.addionOfVoiceAndVideoMaxBwExceeded",
 					new Object[] { voiceMaxAdmBw, videoMaxAdmBw });
 		
-		// Whenever the method returns normally the result is false; an excess is signalled only
-		// through the exception above.
-		return false;
+		// An excess is signalled only through the exception above.
 	}
 
 	/**
@@ -484,8 +463,8 @@
 			try {
 				dot11aVideoBean = (Dot11aVideoQos) bean;
 
-				// If the band config or the original object cannot be found, or a lookup inside
-				// the bandwidth check fails, the ObjectNotFoundException lands in the catch below.
+				// If the band config or the original object cannot be found, or the counterpart
+				// lookup fails, the ObjectNotFoundException lands in the catch below.
 				dot11acfgBean = (Dot11aConfig) cs.getChildObject(
 						dot11aVideoBean.getParent(),
 						"Dot11aConfig");
